The migration loops over every document year, and for each year both the document handler and the migrator ask for that year's monthly, quarterly and yearly documents. Every one of those calls runs its own query against the source table. So a run with N years costs about six times N round trips for tables that could each be read in a single pass. The run should read each of these three tables once and hand every year its rows. The rows, their order and the empty result for a year with no documents must stay exactly as they are today.

The three dated tables are MonthlyDocument, QuarterlyDocument and YearlyDocument. Each is read through a constant with a single placeholder, "where documentYear = ? order by" the table's id. getMonthlyUploadedDocuments and getMonthlyDocumentList both run MONTHLY with the year bound. The quarterly and yearly pairs work the same way with QUARTERLY and YEARLY. Each call opens a session, runs a filtered query, maps every column and closes the session.

The migration drives these getters from getDocumentYears. The migrator iterates over that list and calls getMonthlyDocumentList, getQuarterlyTableData and getYearlyDocumentList for each year. The handler calls the matching uploaded-documents getters with a year, probably from the same kind of loop.

That makes this the hot path of the document part of the run. With N years it costs three queries per year from the migrator and three more from the handler. Each query filters the whole table on documentYear. Whether that column is indexed is not something this class controls. Each query also pays session setup and a round trip. Together the loops read the same tables 2N times, and each pair reads identical rows twice.

The work itself is simple. Each dated table has to be read once, and every year's rows have to reach whoever asks for that year. I want each of the three tables read whole, once per run, and split by year in memory. Every per-year getter is then served from that split.

The difficulty is splitting without knowing the accessors of the model classes. MiscellaneousService.list maps rows onto MonthlyDocument and the others, but nothing in this class reads a year back from a mapped object. I don't want to rely on a getter whose name I can only guess. getDocumentYears already shows the other half of what I need. With a null class, list returns raw column values readable as Number.

So for each table I run two queries with the same ordering. The first is "select *" ordered by documentYear and then the table's id. The second is "select documentYear" with that exact ordering. Because the id breaks every tie, both results come back in the same order and the n-th year belongs to the n-th row. Walking the two lists side by side gives a map from year to rows. The old filtered query is the natural alternative to keep, but it is exactly the per-year cost I am trying to drop.

Row order inside a year must not change. Today a year's rows come back ordered by the id column alone. In the new query, rows with the same documentYear are ordered by that same id. Appending them to a year's list in reading order therefore reproduces the old order.

As an example, say MonthlyDocument holds monthlyDocumentId 1 in 2020, 2 in 2019 and 3 in 2020. Today getMonthlyDocumentList(2020) returns ids 1 and 3 through its own query, and getMonthlyUploadedDocuments(2020) runs the same query again. Under the new lines, the full read returns 2, 1, 3 and the year column returns 2019, 2020, 2020. That gives 2019 → [2] and 2020 → [1, 3]. Both getters for 2020 return ids 1 and 3 without another query.

With getDocumentYears giving [2019, 2020], the monthly table goes from four filtered queries across both callers to two reads. The same holds for the other two tables.

Some edge cases need care. A row whose documentYear is null never matched "documentYear = ?", so those rows must not land in any year. I skip them when splitting. A year missing from a table, such as a year that only MonthlyDocument holds when QuarterlyDocument is asked, used to give an empty list. It still gives an empty ArrayList.

Each call gets a fresh list, copied out of the split with type.cast. If a caller changes its list, the other getter of the pair does not see the change. The old behaviour had the same property, because each call built its own result.

If the two reads return different sizes, the table changed between them and the pairing cannot be trusted. I record that table as unsplit and fall back to the old per-year constants. MONTHLY, QUARTERLY and YEARLY therefore stay. The size check catches inserts and deletes but not a row replaced in place. For a source database being migrated, that seems an acceptable limit.

The split lives in one static map keyed by model class. The helper that fills and reads it is synchronized so that two threads cannot read a table twice. This changes one documented property. The per-year getters now return the rows as they stood at the first call for their table, instead of re-reading the table on every call. The header comment says each getter opens its own session and shares no state, and the comment on the monthly pair says both getters run the same query. Both become false, so I rewrite them.

Holding all three tables in memory for the run is the price of this approach. The same rows were being mapped repeatedly anyway, so it seems a fair trade for a one-shot migration.

The whole-table getters, DocumentType, Documents and getDocumentYears all stay as they are. Those getters already read each table once per caller, outside the year loop.

A test should pin down several things. It should check that getMonthlyDocumentList(y) and getMonthlyUploadedDocuments(y) return the same ids in the same order as the old filtered query for every year from getDocumentYears. It should check that a year absent from a table gives an empty list. It should check that rows with a null year are never returned. Finally, it should check that changing one returned list leaves the next call's result unchanged. The same checks apply to the quarterly and yearly pairs.

@@ -1,14 +1,18 @@
 /*
  * Reads document rows from the source database through MiscellaneousService.list, one query per
  * table, with every column mapped onto the matching model class. Monthly, quarterly and yearly
- * rows are read one year at a time, with the year bound to a single placeholder, and
- * getDocumentYears gives the years to loop over. The other tables are read whole. Each getter
- * opens and closes its own database session, so the getters share no state and can be called in
- * any order.
+ * rows are handed out one year at a time, and getDocumentYears gives the years to loop over. Each
+ * of those three tables is read whole on the first call for it, split by year and kept for the
+ * rest of the run, so the per-year getters of both callers cost one pass over the table instead of
+ * one query per year and caller. The other tables are read whole on every call. Every read opens
+ * and closes its own database session, and the getters can still be called in any order.
  */
 package migration.adms.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import migration.adms.model.DocumentType;
@@ -37,6 +41,21 @@
     private static final String QUARTERLY = "select * from QuarterlyDocument where documentYear = ? order by documentId";
     private static final String YEARLY = "select * from YearlyDocument where documentYear = ? order by yearlyDId";
     /**
+     * Whole-table reads of the dated tables and their year column, in the same order, so the n-th
+     * year belongs to the n-th row. Within a year the rows keep the id order of the queries above.
+     */
+    private static final String MONTHLY_ALL = "select * from MonthlyDocument order by documentYear, monthlyDocumentId";
+    private static final String MONTHLY_YEARS = "select documentYear from MonthlyDocument order by documentYear, monthlyDocumentId";
+    private static final String QUARTERLY_ALL = "select * from QuarterlyDocument order by documentYear, documentId";
+    private static final String QUARTERLY_YEARS = "select documentYear from QuarterlyDocument order by documentYear, documentId";
+    private static final String YEARLY_ALL = "select * from YearlyDocument order by documentYear, yearlyDId";
+    private static final String YEARLY_YEARS = "select documentYear from YearlyDocument order by documentYear, yearlyDId";
+    /**
+     * The dated tables split by year, keyed by model class. A null value marks a table whose two
+     * reads did not line up, which is then read one year at a time.
+     */
+    private static final Map<Class<?>, Map<Integer, List<Object>>> BY_YEAR = new HashMap<>();
+    /**
      * From here on the queries have no placeholder, so their getters pass null for the values and
      * read the whole table, ordered by its id column.
      */
@@ -73,32 +92,32 @@
     }
 
     /**
-     * getMonthlyUploadedDocuments and getMonthlyDocumentList run the same query with the same
-     * year, so both return the same rows; the quarterly, yearly, other and performance pairs below
-     * follow the same pattern.
+     * getMonthlyUploadedDocuments and getMonthlyDocumentList serve the same year from the same
+     * read of the table, so both return the same rows; the quarterly and yearly pairs do the same,
+     * and the other and performance pairs below run the same query.
      */
     public static List<MonthlyDocument> getMonthlyUploadedDocuments(int year) {
-        return MiscellaneousService.list(MonthlyDocument.class, MONTHLY, new Object[]{year});
+        return rowsOfYear(MonthlyDocument.class, MONTHLY_ALL, MONTHLY_YEARS, MONTHLY, year);
     }
 
     public static List<MonthlyDocument> getMonthlyDocumentList(int year) {
-        return MiscellaneousService.list(MonthlyDocument.class, MONTHLY, new Object[]{year});
+        return rowsOfYear(MonthlyDocument.class, MONTHLY_ALL, MONTHLY_YEARS, MONTHLY, year);
     }
 
     public static List<QuarterlyDocument> getQuarterlyUploadedDocuments(int year) {
-        return MiscellaneousService.list(QuarterlyDocument.class, QUARTERLY, new Object[]{year});
+        return rowsOfYear(QuarterlyDocument.class, QUARTERLY_ALL, QUARTERLY_YEARS, QUARTERLY, year);
     }
 
     public static List<QuarterlyDocument> getQuarterlyTableData(int year) {
-        return MiscellaneousService.list(QuarterlyDocument.class, QUARTERLY, new Object[]{year});
+        return rowsOfYear(QuarterlyDocument.class, QUARTERLY_ALL, QUARTERLY_YEARS, QUARTERLY, year);
     }
 
     public static List<YearlyDocument> getYearlyUploadedDocuments(int year) {
-        return MiscellaneousService.list(YearlyDocument.class, YEARLY, new Object[]{year});
+        return rowsOfYear(YearlyDocument.class, YEARLY_ALL, YEARLY_YEARS, YEARLY, year);
     }
 
     public static List<YearlyDocument> getYearlyDocumentList(int year) {
-        return MiscellaneousService.list(YearlyDocument.class, YEARLY, new Object[]{year});
+        return rowsOfYear(YearlyDocument.class, YEARLY_ALL, YEARLY_YEARS, YEARLY, year);
     }
 
     public static List<OtherDocumentStatus> getOtherUploadedDocuments() {
@@ -154,4 +173,46 @@
         // getPerformanceOtherUploadedDocuments, so a change to PERFORMANCE_OTHER alters both.
         return MiscellaneousService.list(PerformanceOtherDocument.class, PERFORMANCE_OTHER, null);
     }
+
+    /**
+     * Rows of one dated table for one year. The first call for a table reads it whole and splits
+     * it by year; later calls for any year of that table are served from the split. Each call gets
+     * its own list, so one caller's changes never reach another. A year the table does not hold
+     * gives an empty list.
+     */
+    private static synchronized <T> List<T> rowsOfYear(Class<T> type, String all, String years, String perYear, int year) {
+        if (!BY_YEAR.containsKey(type)) {
+            BY_YEAR.put(type, splitByYear(type, all, years));
+        }
+        Map<Integer, List<Object>> byYear = BY_YEAR.get(type);
+        if (byYear == null) {
+            return MiscellaneousService.list(type, perYear, new Object[]{year});
+        }
+        List<T> rows = new ArrayList<>();
+        for (Object row : byYear.getOrDefault(year, new ArrayList<>())) {
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs the n-th row with the n-th year of the two reads. Rows with a null year are left out,
+     * as "documentYear = ?" never matched them. If the reads differ in size the table changed in
+     * between, and null is returned so the table is read one year at a time instead.
+     */
+    private static <T> Map<Integer, List<Object>> splitByYear(Class<T> type, String all, String years) {
+        List<T> rows = MiscellaneousService.list(type, all, null);
+        List<Number> rowYears = MiscellaneousService.list(null, years, null);
+        if (rows.size() != rowYears.size()) {
+            return null;
+        }
+        Map<Integer, List<Object>> byYear = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Number rowYear = rowYears.get(i);
+            if (rowYear != null) {
+                byYear.computeIfAbsent(rowYear.intValue(), k -> new ArrayList<>()).add(rows.get(i));
+            }
+        }
+        return byYear;
+    }
 }
